The start-input packet can only hand its decoded editor settings to a local EditText. A receiver whose own view builds the input connection has to fill an EditorInfo instead, and today it cannot: the settings are private and there is no way to get them into an EditorInfo. Receivers should be able to apply the decoded settings to an EditorInfo and read each value on its own. The result should match what the EditText path does for the action label and the cursor position. The wire and Parcel formats must not change.

The packet carries six values: input type, IME options, action id, action label, hint and the existing text. The sender fills them from an EditorInfo in retrieveAttributes. param_encode and param_decode move them across the link, and writeToParcel and readFromParcel move them through a Parcel. On the receiving side the only way out is assignAttributesToEditText. It sets input type, options and hint, sets the action label and id together only when StrUtil.isValidStr accepts the label, sets the text, and puts the cursor after the text when StrUtil accepts it.

That suits a receiver that shows a real EditText. It leaves out a receiver that implements onCreateInputConnection on its own view, which is how a custom view tells the platform IME what keyboard to show. That method receives an EditorInfo to fill, and the packet offers nothing for it. All six fields are private with no accessors, so such a receiver cannot even copy them over by hand. The gap is that the packet reads from an EditorInfo on one side but cannot write to one on the other.

I want two things. The first is a method that copies the decoded settings into a caller-supplied EditorInfo. The second is plain getters for each field, so a receiver that draws its own hint or reacts to the input type can read the values directly. Neither touches param_length, param_encode, param_decode or the Parcel methods, so the bytes on the wire and in a Parcel stay exactly as they are. The no-argument constructor the factory uses is unchanged.

The new EditorInfo method should behave like assignAttributesToEditText, so a receiver sees the same keyboard whichever path it takes. inputType, imeOptions and hintText map directly onto the EditorInfo fields of the same meaning. The EditText path only calls setImeActionLabel with both label and id when the label is valid, so the EditorInfo path sets actionLabel and actionId only under the same StrUtil.isValidStr check. Otherwise it leaves whatever the caller already had there.

The selection needs more care. The EditText path calls setText and then, only for accepted text, setSelection at the text's length. When StrUtil rejects the text, the EditText keeps whatever cursor setText leaves, which is the start. An EditorInfo has initialSelStart and initialSelEnd instead of a live selection. To stay consistent, I collapse both to one cursor position: the text length when StrUtil accepts the text, and 0 otherwise.

I put that rule in one small private helper, getCursorPosition. The existing setSelection call uses it too, so the two paths cannot drift apart later. Inside the EditText path the helper is only reached under the existing isValidStr guard, so it still yields mExistedText.length() there and that method's behaviour is unchanged.

One alternative the code suggests is to carry the real selection start and end from the sender's EditorInfo (initialSelStart and initialSelEnd) in the packet. That would be more faithful, but it means adding fields to param_encode, param_decode, param_length and the Parcel order. The other side of the link would then misread every later field, and that format must not move. Another option is to have the receiver build a throwaway EditText and read the values back from it. That is wasteful, and it is impossible on a thread without a Looper or without a Context.

The getters take the names a caller would expect: getInputType, getImeOptions (matching the EditorInfo field name rather than the private mOptions), getActionId, getActionLabel, getHintText and getExistedText. They return the raw stored values, including null strings when nothing was decoded or retrieved. I deliberately do not substitute empty strings, because that would hide the difference between "no label" and "empty label" that StrUtil already judges.

For an example, take a decoded packet with existing text "abc", label "Go", id 2 and hint "name". Today assignAttributesToEditText sets hint "name", sets label "Go" with id 2, sets the text "abc" and places the cursor at 3. After the change it does exactly the same. The new method, given a fresh EditorInfo, sets hintText to "name", actionLabel to "Go", actionId to 2, and both initialSelStart and initialSelEnd to 3.

For a second example, take existing text null and label null. The EditText path calls setText(null), skips setSelection and never calls setImeActionLabel, both before and after the change. The EditorInfo path leaves actionLabel and actionId as the caller passed them, and sets initialSelStart and initialSelEnd to 0. That matches the empty field and start-of-text cursor that the EditText ends up with.

Edge cases: the new method writes hintText even when it is null, just as setHint(mHintText) does on the EditText, so both paths clear a stale hint the same way. It never reads outAttrs before writing, so reusing one EditorInfo across several packets overwrites cleanly, except for the action fields when the new label is invalid. That mirrors the EditText, which also keeps its previous action label in that case. The header comment describes only the EditText route on the receiver side, so it needs a sentence for the EditorInfo route and the getters. The existing comment about the cursor at index 3 for "abc" stays true.

A test should decode a packet carrying "abc", "Go", 2 and "name" and check that the EditorInfo gets those values with both selection bounds at 3. It should check that a packet with no text gives 0 and 0, and that an invalid label leaves a preset actionId untouched. A round-trip through param_encode and param_decode should still produce the same getter values as before, which confirms the wire layout did not move.

@@ -3,7 +3,9 @@
  * hint and current text) between the two sides. The sender fills it from an EditorInfo with
  * retrieveAttributes, param_encode writes three ints and then three strings, and the receiver's
  * param_decode reads them back in the same order before assignAttributesToEditText applies them to
- * a local EditText. The same fields also travel through Android Parcels, whose separate field
+ * a local EditText, or assignAttributesToEditorInfo copies them into an EditorInfo for a view that
+ * creates its own input connection. The getters expose the decoded values for receivers that need
+ * them one by one. The same fields also travel through Android Parcels, whose separate field
  * order must be kept in step by writeToParcel and readFromParcel.
  */
 package com.alibaba.cloudgame.joystick.server.packet;
@@ -31,6 +33,30 @@
 
   public IdcRawPacket_Ime_StartInput() {
     super(IdcPacketFactory.IDC_RAWPACKET_ID_Ime_StartInput);
+  }
+
+  public int getInputType() {
+    return mInputType;
+  }
+
+  public int getImeOptions() {
+    return mOptions;
+  }
+
+  public int getActionId() {
+    return mActionId;
+  }
+
+  public String getActionLabel() {
+    return mActionLabel;
+  }
+
+  public String getHintText() {
+    return mHintText;
+  }
+
+  public String getExistedText() {
+    return mExistedText;
   }
 
   @Override
@@ -109,8 +135,33 @@
     // rejects.
     editText.setText(mExistedText);
     if(StrUtil.isValidStr(mExistedText)) {
-      editText.setSelection(mExistedText.length());
-    }
+      editText.setSelection(getCursorPosition());
+    }
+  }
+
+  /**
+   * Copies the attributes into an EditorInfo, for a receiver whose view builds its own input
+   * connection instead of using an EditText. It follows assignAttributesToEditText: the action
+   * label and action id are only set together when there is a label, and the initial selection is
+   * a collapsed cursor where that method would leave it.
+   */
+  public void assignAttributesToEditorInfo(EditorInfo outAttrs) {
+    outAttrs.inputType = mInputType;
+    outAttrs.imeOptions = mOptions;
+    outAttrs.hintText = mHintText;
+    if(StrUtil.isValidStr(mActionLabel)) {
+      outAttrs.actionLabel = mActionLabel;
+      outAttrs.actionId = mActionId;
+    }
+    int cursor = getCursorPosition();
+    outAttrs.initialSelStart = cursor;
+    outAttrs.initialSelEnd = cursor;
+  }
+
+  // The cursor goes after the existing text when StrUtil accepts it, and to the start otherwise,
+  // which is where an EditText keeps it after setText without a selection.
+  private int getCursorPosition() {
+    return StrUtil.isValidStr(mExistedText) ? mExistedText.length() : 0;
   }
 
   //---------------------------------- parcelable ----------------------------------
